The guard settings screen loses the user's assistance type choice when the activity is recreated, for example after a rotation or a theme change. The prefill from the stored alarm info, or the default "1", runs again and overwrites the choice. The radio buttons can then show one option while submit sends the other. The screen should keep the option the user picked across recreation, so that what is shown checked is what gets saved. Picking an option, prefilling from stored info, and the submit request should otherwise behave as they do now.

The type that submit sends lives only in the field `typeAssistance`. It starts as "1". `initData` sets it from `getUserAlarmInfo().getTypeAssistance()` when stored info exists, and `onClick` sets it when a radio button or its label is tapped. Nothing writes it into the instance state. When the activity is recreated, a fresh instance starts from "1" again, and `initData` probably runs again from `BaseActivity`'s creation path and reapplies the stored value.

The views do not lose their state the same way. Checkable views with ids normally save and restore their checked flag on their own, and that restore happens after creation. So the screen can come back with `rbJkMiaoshu` checked while `typeAssistance` holds "1". Here is a concrete case with no stored alarm info. The user taps `tv_jk_miaoshu`, which sets `typeAssistance` to "2" and checks `rbJkMiaoshu`. Then the device is rotated. `initData` returns early, so the field keeps its default "1". The option 2 button probably shows as checked again, and submit sends "1". With stored type "1" the same steps end the same way: `initData` sets "1", and the framework's view restore probably shows option 2 afterwards. Either way the form lies to the user.

My fix is to save `typeAssistance` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When a saved value exists, I reapply it to both the field and the two buttons. `onRestoreInstanceState` runs only when there is saved state, and it runs after the creation work. That means the restored choice takes precedence over the stored-info prefill. On a first launch nothing changes: `initData` still prefills, or leaves "1" when there is no alarm info. I call `super` first, so the framework's own view restore finishes before I force the buttons to match the field.

I could instead read a `Bundle` inside `initData`. But `initData` takes no arguments, and changing the base class hook is outside this class's job. Switching to a `RadioGroup` would also keep the buttons exclusive, but that is a layout change, and the field would still not survive recreation. Saving the one string is the smallest change that fixes the mismatch.

The same pairing now happens in four spots: two in `initData`, two in `onClick`, and the restore path makes a fifth. So I pull "set the field and check only the matching button" into one private helper, `selectType`, and use it everywhere. This keeps the field and the buttons from drifting apart. The helper checks `rbJiankang` only for "1" and `rbJkMiaoshu` for anything else. That matches the existing rule in `initData` that any stored type other than "1" selects option 2, which I keep by passing "1" or "2" explicitly from that branch. The `onClick` comment about unchecking the other button stays true, because the helper still does that.

The key is a private constant, and it only lives in the in-memory bundle. Nothing sent to the server changes. Submit still sends the user id, the type and the sensitivity parts in the same order, and the "200" handling is untouched. The Javadoc on `typeAssistance` says the value "stays "1" when there is no stored alarm info". After recreation that is no longer always true, so I extend it to say that the saved choice replaces the prefill when the screen is recreated. Adding the override needs `android.os.Bundle`, which is a new import.

On edge cases: a bundle saved without the key returns null from `getString`, and I skip restoring in that case, so older or foreign state cannot crash the screen. A null type never reaches `selectType`. The sensitivity text field is left alone. It already keeps its text through the framework, and reading it stays at submit time.

A Robolectric test should build the activity the way the existing test does and tap `tvJkMiaoshu`. It should then recreate the controller and assert three things: `rbJkMiaoshu` is checked, `rbJiankang` is not, and the activity's `typeAssistance` is "2". A second case should start without an alarm info and recreate with no tap. That case should still show "1", to confirm the default path is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ixlezo.lzmj.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixlezo.lzmj.AccountInfo;
@@ -36,9 +37,11 @@
 
     /**
      * This is the type sent on submit: "1" for the rbJiankang option and "2" for rbJkMiaoshu. It
-     * stays "1" when there is no stored alarm info.
+     * stays "1" when there is no stored alarm info. When the screen is recreated, the choice saved
+     * with the instance state replaces the prefilled one.
      */
     String typeAssistance = "1";
+    private static final String KEY_TYPE_ASSISTANCE = "typeAssistance";
     /**
      * This is filled from the text field only when submit is pressed.
      */
@@ -61,16 +64,9 @@
         viewBinding.edFenbei.setText(AccountInfo.getUserInfoBean().getUserAlarmInfo().getSoundSensitivity());
         // Any stored type other than "1" selects option "2".
         if (AccountInfo.getUserInfoBean().getUserAlarmInfo().getTypeAssistance().equals("1")) {
-
-            viewBinding.rbJiankang.setChecked(true);
-            viewBinding.rbJkMiaoshu.setChecked(false);
-            typeAssistance = "1";
-
+            selectType("1");
         } else {
-            viewBinding.rbJiankang.setChecked(false);
-            viewBinding.rbJkMiaoshu.setChecked(true);
-            typeAssistance = "2";
-
+            selectType("2");
         }
 
     }
@@ -80,14 +76,9 @@
         // A radio button and its label select the same option. The other button is unchecked here,
         // so only one option shows as checked.
         if (v.getId() == R.id.rb_jiankang ||v.getId() == R.id.tv_jiankang) {
-            typeAssistance = "1";
-            viewBinding.rbJkMiaoshu.setChecked(false);
-            viewBinding.rbJiankang.setChecked(true);
-
+            selectType("1");
         } else if ( v.getId() == R.id.rb_jk_miaoshu ||v.getId() == R.id.tv_jk_miaoshu) {
-            typeAssistance = "2";
-            viewBinding.rbJkMiaoshu.setChecked(true);
-            viewBinding.rbJiankang.setChecked(false);
+            selectType("2");
         } else if (v.getId() == R.id.tv_submit) {
             // Only an empty field is rejected, and any other text is sent exactly as typed.
             if (viewBinding.edFenbei.getText().toString().equals("")) {
@@ -98,6 +89,31 @@
             WithFile();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ASSISTANCE, typeAssistance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the user's choice wins over the stored prefill.
+        String savedType = savedInstanceState.getString(KEY_TYPE_ASSISTANCE);
+        if (savedType != null) {
+            selectType(savedType);
+        }
+    }
+
+    /**
+     * Records the type to send and checks only the matching radio button, so the two always agree.
+     */
+    private void selectType(String type) {
+        typeAssistance = type;
+        viewBinding.rbJiankang.setChecked(type.equals("1"));
+        viewBinding.rbJkMiaoshu.setChecked(!type.equals("1"));
     }
 
     private void WithFile() {
